Simplify the UI refresh runnable without changing what it does. The document reader case buries four short steps under four nested null checks and repeats the same uninitialised-property failure four times, so the order of the steps is hard to see and easy to break. The slider and article cases also carry redundant returns, a doubled header check and locals that nobody uses. Each action should read as a plain sequence. The order of calls, the re-reading of documentItem before every step, the exceptions and the existing action ids must all stay as they are.

The document reader case does very little work: finishDownload, validateCache, chooseCacheDir, then setPaused(true), all on the activity's documentItem. What makes it long is that each step first copies the field into a fresh local, tests it for null and opens another level of nesting. The failure branch for each test then sits far below the test itself, so matching a throw to its check means counting braces.

Those four failure branches are identical. Each calls throwUninitializedPropertyAccessException with "documentItem" and follows it with a throw null that only exists to satisfy the compiler. One of them sits in an else and the other three follow a closing brace, which makes them look different when they are not. Anyone adding a fifth step has to add another level and another copy, and that is where a mistake would slip in.

The obvious shortcut is to read documentItem once, check it once and make four calls on the local. I decide against that. The comment in this case says the field is read again before each step and that a null at any point stops the later steps. A single read would drop that: if the field were cleared or replaced between two steps, the present code notices and a single local would not. Whether anything really does that during these calls I would have to check elsewhere, and a tidy-up should not depend on the answer.

So I put the read and the check together in one private static method, requireDocumentItem, and call it before every step. It takes the activity, copies the field into a local, raises the same Intrinsics failure when the local is null, and otherwise returns that same local. Because the tested value is the returned value, there is no second read in between, which matches how each level works now. The four steps then stand as four consecutive statements in the order the comment promises.

The method needs no throw null after the Intrinsics call. That statement is there today because some of those branches would otherwise run on into code that must not be reached. In a method that ends by returning the local, the compiler is content without it. The Intrinsics call always throws, so a null never actually comes back, and I say so in a comment because the signature alone does not show it.

Take an activity whose documentItem is set throughout. Today run() with actionId 1 reads the field four times and makes the four calls, ending with setPaused(true); with the new lines it reads the field four times and makes the same four calls. Now take one whose field is null from the start: today the first test fails and control drops to the last throw with "documentItem", with no step run. The new lines fail in the first requireDocumentItem call with the same argument, and again no step has run.

The middle case matters most. If the field becomes null while validateCache runs, today finishDownload and validateCache have happened, the third test fails, and chooseCacheDir and setPaused never run. With the new lines the third requireDocumentItem call throws at exactly that point. The only difference is one more frame in the stack trace, which no caller should depend on. The checkNotNullParameter call on the activity stays ahead of the first read, so a null activity still fails there first.

Two of the present locals are typed as Issue rather than DocumentItem, for validateCache and chooseCacheDir. Since the field is assigned to both types without a cast, a DocumentItem is an Issue, and both methods can be called on the value requireDocumentItem returns. Dispatch is on the runtime object either way. Issue is then no longer mentioned in any code here, so its import goes as well.

In the slider case, every level that follows the compact slider's refresh has its own return, although the case already ends with one. Letting the closing braces run down to that last return gives the same result on every path: the compact slider is still refreshed only after the main one, as the comment there explains. I leave the nesting itself alone, because it mirrors that dependency and is shallow enough to read.

The article case reads header twice and tests it twice, once for invalidate and once for requestLayout. I fold both calls under a single check. With a null header, both versions touch only the body. With a header present, both versions call invalidate and then requestLayout on it. The theoretical difference is a header swapped for another view during its own invalidate; that is very unlikely, and laying out the view that was just invalidated is the sensible reading anyway. I don't merge the body calls into something shared with the header, because the body is used without a null check and that distinction should stay visible.

Four locals, str, i, i2 and companion, hold static values that are not used. They suggest a dependency on TAG, DEFAULT_PAGE_INDEX, UNSET_INDEX and Companion that does not exist. Reading a static can at most trigger class initialisation, and a non-null instance of the class means that has already begun. For a null target the case fails on its first real use regardless. Dropping them is therefore safe, and it leaves each case starting with its cast and going straight to work.

Callers are unaffected: the catalog code passes 0 with a newspaper view, the document reader passes itself with 1, the slider code passes 2, and the article layout listener passes 3, and none of those constructions changes. A test should pin the order of the four document steps, the failure with no steps run when documentItem is null at the start, and a fake item that clears the field during validateCache so that chooseCacheDir and setPaused are never reached. For the article case, one holder with a header and one without are enough.

@@ -13,7 +13,6 @@
 import com.evsanor.pressreader.android.pageslider.PageSliderView;
 import app.feed.holders.ArticleHolderBase;
 import app.feed.holders.ArticleTextViewHolder;
-import app.download.Issue;
 import document.items.DocumentItem;
 
 public final class UiRefreshRunnable implements Runnable {
@@ -26,12 +25,22 @@
         this.target = target;
     }
 
+    // Reads the activity's documentItem afresh on every call, so a field that becomes null between
+    // two steps is still noticed at the next one.
+    private static DocumentItem requireDocumentItem(DocumentReaderActivity documentReaderActivity) {
+        DocumentItem documentItem = documentReaderActivity.documentItem;
+        if (documentItem == null) {
+            // Always throws, so null is never returned to the caller.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("documentItem");
+        }
+        return documentItem;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.actionId) {
             case 0:
                 NewspaperView newspaperView = (NewspaperView) this.target;
-                String str = NewspaperView.TAG;
                 // Skipped while the view is finishing or has no render view. The compact slider is
                 // refreshed only when the main slider exists, so a compact slider on its own is
                 // never refreshed.
@@ -42,55 +51,27 @@
                         PageSliderView pageSliderView2 = newspaperView.pageSliderCompact;
                         if (pageSliderView2 != null) {
                             pageSliderView2.refreshSections();
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             case 1:
                 DocumentReaderActivity documentReaderActivity = (DocumentReaderActivity) this.target;
-                int i = DocumentReaderActivity.DEFAULT_PAGE_INDEX;
                 // A null activity fails checkNotNullParameter before documentItem is read.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentReaderActivity, "this$0");
-                // documentItem is read again before each step. If it is null at any point, Intrinsics
-                // throws for "documentItem" and the later steps never run.
-                DocumentItem documentItem = documentReaderActivity.documentItem;
-                if (documentItem != null) {
-                    // The calls run in the same order as ActionRunnable's actionId 0 for an issue:
-                    // finishDownload, validateCache, chooseCacheDir, then setPaused(true).
-                    documentItem.finishDownload();
-                    Issue documentItem2 = documentReaderActivity.documentItem;
-                    if (documentItem2 != null) {
-                        documentItem2.validateCache();
-                        Issue documentItem3 = documentReaderActivity.documentItem;
-                        if (documentItem3 != null) {
-                            documentItem3.chooseCacheDir();
-                            DocumentItem documentItem4 = documentReaderActivity.documentItem;
-                            if (documentItem4 != null) {
-                                documentItem4.setPaused(true);
-                                return;
-                            } else {
-                                // throwUninitializedPropertyAccessException throws, so the throw
-                                // null after it is never reached.
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("documentItem");
-                                throw null;
-                            }
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("documentItem");
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("documentItem");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("documentItem");
-                throw null;
+                // documentItem is read again before each step. If it is null at any point,
+                // requireDocumentItem throws for "documentItem" and the later steps never run.
+                // The calls run in the same order as ActionRunnable's actionId 0 for an issue:
+                // finishDownload, validateCache, chooseCacheDir, then setPaused(true).
+                requireDocumentItem(documentReaderActivity).finishDownload();
+                requireDocumentItem(documentReaderActivity).validateCache();
+                requireDocumentItem(documentReaderActivity).chooseCacheDir();
+                requireDocumentItem(documentReaderActivity).setPaused(true);
+                return;
             case 2:
                 // The target is a PageSliderView.PageSliderConfigCallbacks, and its slider works
                 // out again which section items are visible.
                 PageSliderView pageSliderView3 = ((PageSliderView.PageSliderConfigCallbacks) this.target).slider;
-                int i2 = PageSliderView.UNSET_INDEX;
                 pageSliderView3.updateVisibleSectionItems();
                 return;
             default:
@@ -98,18 +79,13 @@
                 // out, and the optional header gets the same two calls only when present.
                 // LayoutRefreshRunnable's LargeArticleHolder case also covers divider and footer.
                 ArticleHolderBase articleHolderBase = (ArticleTextViewHolder) this.target;
-                ArticleTextViewHolder.Companion companion = ArticleTextViewHolder.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(articleHolderBase, "this$0");
                 articleHolderBase.body.invalidate();
                 articleHolderBase.body.requestLayout();
                 View view = articleHolderBase.header;
                 if (view != null) {
                     view.invalidate();
-                }
-                View view2 = articleHolderBase.header;
-                if (view2 != null) {
-                    view2.requestLayout();
-                    return;
+                    view.requestLayout();
                 }
                 return;
         }
